A ShareView can only describe one video. The first setVideInfo call with a video whose flags are 0 writes that video's title and share URL into the on-demand share texts for good. A later call for another video leaves the Chinese text pointing at the first video and stacks URLs in the English one ("link:U2U1("). Players that reuse one ShareView across videos therefore share wrong or garbled text. Each setVideInfo call should leave the on-demand texts describing exactly the latest video. Everything else, including how texts are chosen at tap time, should stay as it is.

Today setVideInfo works by mutating the two on-demand strings, dianbo_z and dianbo_e, in place. When the video's own flags are 0, it replaces the "《》" placeholder in dianbo_z with the title in book-title marks and then replaces "http://" with the share URL. It also replaces "link:" in dianbo_e with "link:" followed by the share URL. The fields start out as the literal templates, so the first call produces correct text. But the templates are gone afterwards, and the method's own javadoc admits that a second call does not refresh anything.

The cause is simply that one field does two jobs: it is the template and the current result. In dianbo_z the placeholder "《》" and the "http://" marker are consumed by the first call, so later replace calls find nothing and the old title and URL stay. In dianbo_e the marker "link:" survives the replacement, because it is put back in front of the URL, so every call inserts another URL right after it.

A concrete case shows it. Take a first video with flags 0, title "A" and share URL "U1", then a second with title "B" and URL "U2". Under the present lines, after the first call dianbo_z reads "…《A》观看视频猛戳 U1（分享自@BambooCam）" and dianbo_e reads "…Here is the link:U1(information from fenveVel)". After the second call dianbo_z is unchanged and still names "A" and "U1", while dianbo_e becomes "…link:U2U1(…". Under the new lines the second call gives "…《B》观看视频猛戳 U2（…" and "…link:U2(…", which is exactly what a fresh ShareView would have produced for the second video.

There is a second, quieter variant of the same bug. If the second video's flags are not 0, the present code skips the block and keeps the first video's text. A tap on a WeChat button with flags 0 would then share video A while the popup is open for a different one. I want the texts to follow the latest call in that case too. For a video with nonzero flags, a fresh instance shares the bare templates, so I reset both fields to the templates. This is the one behaviour a caller can notice besides the repaired texts, and it is the point of the task.

The fix I choose is to split template from result. The two literal strings become private static final template constants. dianbo_z and dianbo_e keep their names and start out initialised from those constants, so an instance on which setVideInfo is never called behaves as before. setVideInfo always derives fresh values from the constants. I put the derivation into two small static builders, one per language, that apply the same replace chains as today in the same order. The title replacement still comes before the "http://" replacement, so a title that happens to contain "http://" is still affected the same way, and "《" + title + "》" still turns a null title into "《null》".

I considered building the text lazily at tap time from videoInfo instead of storing it. That would also make repeated calls correct, but it changes when the video is read. Today getFlags, getTitle and getShareUrl are read during setVideInfo. If VideoInfo is mutable, a lazy approach would pick up later changes and could move a NullPointerException from a null share URL out of setVideInfo into the click handler. Eager rebuilding keeps the call order the same: getFlags, getTitle, getShareUrl, getShareUrl. It also keeps the failure at the same place. When the URL is null, String.replace throws before dianbo_z is assigned, just as now, and videoInfo has already been stored, as now.

I also considered keeping only the title and URL and formatting on each tap. That has the same timing drawback and needs more state for no gain. The stored-result approach also leaves the tap-time selection untouched. The listener still reads flags, Constss.Language and the current texts when the button is pressed, so the contract in the class comment still holds: setVideInfo and setFlags must be called before a tap.

Since the selection logic is being looked at, I also deal with the fact that the two WeChat branches duplicate it word for word. They differ only in the "type" extra, 0 for one button and 1 for the other. I move the pair-and-language choice into one private method on the outer class. I move the intent construction into another private method that takes the type. The two cases then become single calls. The extras, their keys ("content", "type"), the target ShareToWeixinActivity and the selection rule stay identical: flags 1 picks the zhibo pair, anything else the dianbo pair, and "z_" picks the Chinese text, anything else the English one. Keeping this in one place means the rule cannot drift between the two buttons, and the repaired dianbo texts reach both buttons the same way.

The "e_" versus "z_" mismatch between setListeners and the click handler is a separate matter, and I leave the behaviour as it is. The comment above mListeners, though, says each share branch does the comparison itself, which will no longer be literally true. I reword it so it says the branches go through the shared selection method, which compares with "z_" while setListeners tests "e_". The setVideInfo javadoc currently describes the defect, so it has to be rewritten to describe the rebuild-and-reset behaviour. The class header gets a sentence saying setVideInfo may be called again for the next video. The comment on the share_bottom case stays true: ShareActivity still receives videoInfo and flags, and videoInfo is still the latest one passed.

The zhibo strings are never edited and stay as they are. Their text is fixed and has no placeholder, which is why flags 1 was never affected by the bug. NewPlayer calls setVideInfo and then setFlags(1), so its WeChat shares use zhibo text and see no difference. The test that calls setVideInfo(video(0)) once and then sets flags from its data sees the same strings it sees today. Its one call on a fresh instance produces exactly the text the old in-place replacement produced.

Field initialisation order is not a concern. The constructors call initPopuptWindow only after all instance initialisers have run, and static finals are set before any instance exists. So dianbo_z and dianbo_e hold the templates before any listener could fire. The anonymous listener can call private methods of the enclosing class directly. Its unused shareToweiXin field is unrelated and stays.

Edge cases worth naming are these. A video with flags 0 followed by the same video again gives identical text both times instead of doubling the URL in dianbo_e. A sequence of flags 0, then nonzero, then flags 0 ends with the last video's text. setVideInfo(null) still throws on getFlags as before, since I add no guard there. An empty title gives "《》" back in the text, just as the first call does today.

A test should call setVideInfo twice on one instance with two flags-0 videos. It should then check that the "content" extra from either WeChat button contains the second title and URL exactly once in the Chinese text and reads "link:U2(" in the English one. It should also check that a second call with a nonzero-flags video returns both dianbo texts to the bare templates. Finally, it should check that the two buttons send identical content with types 0 and 1 respectively for every combination of flags and language.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow of share buttons, inflated from a caller-supplied layout, and turns a button
  * tap into an Intent for another activity. The constructors inflate the layout and wire the
  * buttons at once. The click listener reads videoInfo, flags and the share texts only at tap time,
- * so setVideInfo and setFlags must be called before a tap. flags picks a text pair,
- * Constss.Language picks within it, and an optional ShareListener hears open and close events.
+ * so setVideInfo and setFlags must be called before a tap. setVideInfo may be called again for the
+ * next video: the dianbo texts are rebuilt from fixed templates on every call. flags picks a text
+ * pair, Constss.Language picks within it, and an optional ShareListener hears open and close events.
  */
 package cn.ixtato.cntvplayer.view;
 
@@ -53,16 +54,35 @@
 	}
 	
 	/**
-	 * Edits dianbo_z and dianbo_e in place, and only when the video's own flags are 0. A second
-	 * call does not refresh them: the 《》 placeholder is gone from dianbo_z, and dianbo_e still
-	 * contains "link:", so "link:(" becomes "link:U1(" and then "link:U2U1(".
+	 * Rebuilds dianbo_z and dianbo_e from their templates on every call, so the texts always
+	 * describe the latest video. When the video's own flags are 0 the title and share URL are
+	 * filled in; otherwise both texts go back to the bare templates, as on a fresh instance.
+	 * A second call therefore gives "link:U2(" rather than stacking URLs after "link:".
 	 */
 	public void setVideInfo(VideoInfo video) {
 		this.videoInfo = video;
 		if (video.getFlags() == 0) {
-			dianbo_z = dianbo_z.replace("《》", "《" + video.getTitle() + "》").replace("http://", video.getShareUrl());
-			dianbo_e = dianbo_e.replace("link:", "link:"+video.getShareUrl());
-		}
+			dianbo_z = buildDianboZ(video.getTitle(), video.getShareUrl());
+			dianbo_e = buildDianboE(video.getShareUrl());
+		} else {
+			dianbo_z = DIANBO_Z_TEMPLATE;
+			dianbo_e = DIANBO_E_TEMPLATE;
+		}
+	}
+	
+	/**
+	 * Fills the title into the 《》 placeholder first and then puts the share URL in place of
+	 * "http://", always starting from the untouched template.
+	 */
+	private static String buildDianboZ(String title, String shareUrl) {
+		return DIANBO_Z_TEMPLATE.replace("《》", "《" + title + "》").replace("http://", shareUrl);
+	}
+	
+	/**
+	 * Puts the share URL right after "link:", always starting from the untouched template.
+	 */
+	private static String buildDianboE(String shareUrl) {
+		return DIANBO_E_TEMPLATE.replace("link:", "link:" + shareUrl);
 	}
 	
 	/**
@@ -143,15 +163,22 @@
 		
 	}
 
-	private String dianbo_z = "看到萌萌的大熊猫就无法淡定了！一定要转给大家看一看~ 《》观看视频猛戳 http://（分享自@BambooCam）";
-	private String dianbo_e = "Couldn’t help sharing the video with you! Here is the link:(information from fenveVel)";
+	/**
+	 * The dianbo templates are never edited. dianbo_z and dianbo_e hold the texts for the current
+	 * video and are rebuilt from these by setVideInfo.
+	 */
+	private static final String DIANBO_Z_TEMPLATE = "看到萌萌的大熊猫就无法淡定了！一定要转给大家看一看~ 《》观看视频猛戳 http://（分享自@BambooCam）";
+	private static final String DIANBO_E_TEMPLATE = "Couldn’t help sharing the video with you! Here is the link:(information from fenveVel)";
+	private String dianbo_z = DIANBO_Z_TEMPLATE;
+	private String dianbo_e = DIANBO_E_TEMPLATE;
 	private String zhibo_e = "I’m watching Panda Alive, they are so cuuuute! I want to share it with all of you! Here’s the link: http://live.bamboocam.example (information from fenveVel)";
 	private String zhibo_z ="我正在看熊猫频道的直播，心都萌化了~快来围观~！点击观看： http://live.bamboocam.example （分享自@BambooCam）";
 	private ShareListener shareListener;
 	
 	/**
-	 * Each share branch compares Constss.Language with "z_", while setListeners tests "e_", so any
-	 * value other than "z_" gets the _e text here.
+	 * Both WeChat branches take their text from currentShareContent, which compares
+	 * Constss.Language with "z_", while setListeners tests "e_", so any value other than "z_"
+	 * gets the _e text here.
 	 */
 	View.OnClickListener mListeners =new View.OnClickListener() {
 		
@@ -170,48 +197,10 @@
 				}
 				break;
 			case R.id.share_weixin_haoyou_btn:
-				
-				String shareContent ;
-				if (flags == 1) {
-					
-					if (Constss.Language.equals("z_")) {
-						shareContent = zhibo_z;
-					}else {
-						shareContent = zhibo_e;
-					}
-				}else {
-					if (Constss.Language.equals("z_")) {
-						shareContent = dianbo_z;
-					}else {
-						shareContent = dianbo_e;
-					}
-				}
-				Intent intent = new Intent(mContext, ShareToWeixinActivity.class);
-				intent.putExtra("content", shareContent);
-				intent.putExtra("type", 0);
-				mContext.startActivity(intent);
-				
+				startWeixinShare(0);
 				break;
 			case R.id.share_weixin_quan_btn:
-				String momentsContent ;
-				if (flags == 1) {
-					
-					if (Constss.Language.equals("z_")) {
-						momentsContent = zhibo_z;
-					}else {
-						momentsContent = zhibo_e;
-					}
-				}else {
-					if (Constss.Language.equals("z_")) {
-						momentsContent = dianbo_z;
-					}else {
-						momentsContent = dianbo_e;
-					}
-				}
-				Intent momentsIntent = new Intent(mContext, ShareToWeixinActivity.class);
-				momentsIntent.putExtra("content", momentsContent);
-				momentsIntent.putExtra("type", 1);
-				mContext.startActivity(momentsIntent);
+				startWeixinShare(1);
 				break;
 			case R.id.share_bottom_btn:
 				Intent shareActivityIntent = new Intent(mContext,ShareActivity.class);
@@ -227,6 +216,37 @@
 		}
 	};
 
+	/**
+	 * Read at tap time. flags 1 selects the zhibo pair and any other value the dianbo pair;
+	 * within a pair Constss.Language "z_" selects the _z text and any other value the _e text.
+	 */
+	private String currentShareContent() {
+		if (flags == 1) {
+			if (Constss.Language.equals("z_")) {
+				return zhibo_z;
+			}else {
+				return zhibo_e;
+			}
+		}else {
+			if (Constss.Language.equals("z_")) {
+				return dianbo_z;
+			}else {
+				return dianbo_e;
+			}
+		}
+	}
+
+	/**
+	 * Starts ShareToWeixinActivity with the current text as the "content" extra and the given
+	 * "type" extra: 0 for the share_weixin_haoyou_btn button, 1 for share_weixin_quan_btn.
+	 */
+	private void startWeixinShare(int type) {
+		Intent intent = new Intent(mContext, ShareToWeixinActivity.class);
+		intent.putExtra("content", currentShareContent());
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
+	}
+
 
 
 
